In a direct message menu, someone who has already liked a message cannot take the like back once liking is unavailable for it: the menu shows no like entry at all, although the caller says the like is set. The like is then stuck. The unlike action should be offered whenever the message is already liked, for text, image and canvas messages, both own and other people's. Adding a new like should still require liking to be available. Every other combination should give the same entries in the same order as today.

Six factories take both `likeAvailable` and `likePressed`: `selfMenus`, `selfImageMenus`, `selfCanvasMenus`, `otherImageMenus`, `otherCanvasMenus` and `otherMenus`. Each of them tests `likeAvailable` first and looks at `likePressed` only when that first test passes. The comment on `selfMenus` even says that `likePressed` is ignored when `likeAvailable` is false, so the behaviour is consistent, but I think it is consistently wrong.

The cause is that one gate guards two different actions. Setting a like is something new, and it makes sense to withhold it when liking is not available. Withdrawing a like only undoes something that already exists. With the shared gate, a message that arrives as liked but not likeable gets neither action, and the menu leaves no way to clear that like. If liking never applied to a message, `likePressed` should be false for it, so the two flags together still tell the cases apart.

Take `selfMenus` with `likeAvailable=false` and `likePressed=true`. At present the first branch wins and the result is [COPY, DELETE]. I want [COPY, SET_LIKE_OFF, DELETE]. With `likeAvailable=false` and `likePressed=false` the result is [COPY, DELETE] and has to stay that way, because offering SET_LIKE_ON there would let someone add a like where it is not allowed.

The rule I need is short: if the like is set, offer SET_LIKE_OFF; otherwise, if liking is available, offer SET_LIKE_ON; otherwise offer nothing. The order of the first two checks is the whole fix. When `likeAvailable` is true both orders agree, so the results for likeable messages do not move. Of the four combinations of the two flags, only unavailable with pressed changes.

I could swap the conditions in place in each factory. That works, but the same decision would then still be written out six times in two shapes, a three-way list expression and a nested conditional around `add`. The current rule already has to be kept identical across all six by hand, and a fix that misses one would leave, say, canvas messages stuck while text messages behave. I prefer a single private `likeToggle` in the companion that returns the constant or null, with every factory asking it.

Returning null for no entry fits both shapes. The two list-style factories can use `listOfNotNull`, which drops the null and keeps the remaining order, so the like entry still sits between COPY and DELETE in `selfMenus` and before DELETE in `selfCanvasMenus`. The builder-style factories can add the value only when it is non-null, at the same point where they add it now. Signatures and parameter order stay as they are, and the element type is still `EMenuDirectMessage`, so nothing should need to change at a call site to compile.

The alternative of having callers pass `likeAvailable=true` whenever a like is set would push the rule outward and make the flag mean something other than its name. Each place that opens a menu would have to remember it. The factories already receive both facts, so they are the right place to combine them.

For an image example, `otherImageMenus` with `likeAvailable=false`, `reported=false`, `likePressed=true` and `imageExpired=true` gives only [REPORT] today, and will give [SET_LIKE_OFF, REPORT]. For `selfImageMenus`, unavailable and expired currently leaves [DELETE] whatever `likePressed` says; afterwards that holds only when the like is not set. The example in its comment names just `likeAvailable` and `imageExpired`, so it needs `likePressed=false` to remain true. The `selfMenus` comment and the summary at the top of the file also describe the old gate and have to be reworded.

One thing still has to be checked outside these functions: whatever handles SET_LIKE_OFF, and the service behind it, should accept a withdrawal for a message that is no longer likeable. The handler already has to deal with that constant for likeable messages, so it probably needs nothing new, but a rejection there would turn the new entry into a button that does nothing useful. The menu becomes one row longer in that state, which is the visible effect I intend.

Tests should pin all four flag combinations for each of the six factories, comparing whole lists so that order is covered too. The decisive case is `likeAvailable=false` with `likePressed=true`, which must contain SET_LIKE_OFF exactly once and never SET_LIKE_ON. The case with both flags false must contain neither. For the image and other-person factories, it is worth varying `reported` and `imageExpired` alongside, to show that REPORT, REPORT_FINISHED and DOWNLOAD still depend only on their own flags.

@@ -3,8 +3,8 @@
  * actions appear, and a composable that draws one action as an icon plus a label. Callers pick a
  * factory by sender (self or other) and content kind (text, image, canvas, unknown, failed), then
  * render each returned constant with Menu. The flags work the same way in every factory:
- * likeAvailable adds a like toggle whose direction follows likePressed, reported swaps REPORT for
- * REPORT_FINISHED, and imageExpired drops DOWNLOAD.
+ * likePressed adds SET_LIKE_OFF, likeAvailable without likePressed adds SET_LIKE_ON, reported
+ * swaps REPORT for REPORT_FINISHED, and imageExpired drops DOWNLOAD.
  */
 package com.pellavio.cherrypic.data.enumData.menu
 
@@ -43,36 +43,35 @@
 
     companion object {
         /**
-         * When likeAvailable is false, likePressed is ignored. For example, likeAvailable=true and
-         * likePressed=false give [COPY, SET_LIKE_ON, DELETE].
+         * likeAvailable only limits setting a new like; one that is already set can always be
+         * taken back. Null means that the menu gets no like entry.
+         */
+        private fun likeToggle(likeAvailable: Boolean, likePressed: Boolean) = when {
+            likePressed -> SET_LIKE_OFF
+            likeAvailable -> SET_LIKE_ON
+            else -> null
+        }
+
+        /**
+         * A like that is already set keeps its SET_LIKE_OFF entry when likeAvailable is false. For
+         * example, likeAvailable=false and likePressed=true give [COPY, SET_LIKE_OFF, DELETE].
          */
         fun selfMenus(
             likeAvailable: Boolean,
             likePressed: Boolean,
-        ) = if (!likeAvailable) {
-            listOf(COPY, DELETE)
-        } else if (likePressed) {
-            listOf(COPY, SET_LIKE_OFF, DELETE)
-        } else {
-            listOf(COPY, SET_LIKE_ON, DELETE)
-        }
+        ) = listOfNotNull(COPY, likeToggle(likeAvailable, likePressed), DELETE)
 
         /**
          * Unlike selfMenus, there is no COPY here. The order is like toggle, then DELETE, then
-         * DOWNLOAD; for example, likeAvailable=false and imageExpired=true leave only [DELETE].
+         * DOWNLOAD; for example, likeAvailable=false, likePressed=false and imageExpired=true leave
+         * only [DELETE].
          */
         fun selfImageMenus(
             likeAvailable: Boolean,
             likePressed: Boolean,
             imageExpired: Boolean,
         ): List<EMenuDirectMessage> = mutableListOf<EMenuDirectMessage>().apply {
-            if (likeAvailable) {
-                if (likePressed) {
-                    add(SET_LIKE_OFF)
-                } else {
-                    add(SET_LIKE_ON)
-                }
-            }
+            likeToggle(likeAvailable, likePressed)?.let { add(it) }
             add(DELETE)
             if (!imageExpired) {
                 add(DOWNLOAD)
@@ -86,13 +85,7 @@
         fun selfCanvasMenus(
             likeAvailable: Boolean,
             likePressed: Boolean,
-        ) = if (!likeAvailable) {
-            listOf(DELETE)
-        } else if (likePressed) {
-            listOf(SET_LIKE_OFF, DELETE)
-        } else {
-            listOf(SET_LIKE_ON, DELETE)
-        }
+        ) = listOfNotNull(likeToggle(likeAvailable, likePressed), DELETE)
 
         /**
          * The list is never empty, because either REPORT or REPORT_FINISHED is always added. For
@@ -105,13 +98,7 @@
             likePressed: Boolean,
             imageExpired: Boolean,
         ): List<EMenuDirectMessage> = mutableListOf<EMenuDirectMessage>().apply {
-            if (likeAvailable) {
-                if (likePressed) {
-                    add(SET_LIKE_OFF)
-                } else {
-                    add(SET_LIKE_ON)
-                }
-            }
+            likeToggle(likeAvailable, likePressed)?.let { add(it) }
             if (reported) {
                 add(REPORT_FINISHED)
             } else {
@@ -130,13 +117,7 @@
             reported: Boolean,
             likePressed: Boolean,
         ): List<EMenuDirectMessage> = mutableListOf<EMenuDirectMessage>().apply {
-            if (likeAvailable) {
-                if (likePressed) {
-                    add(SET_LIKE_OFF)
-                } else {
-                    add(SET_LIKE_ON)
-                }
-            }
+            likeToggle(likeAvailable, likePressed)?.let { add(it) }
             if (reported) {
                 add(REPORT_FINISHED)
             } else {
@@ -154,13 +135,7 @@
             likePressed: Boolean,
         ): List<EMenuDirectMessage> = mutableListOf<EMenuDirectMessage>().apply {
             add(COPY)
-            if (likeAvailable) {
-                if (likePressed) {
-                    add(SET_LIKE_OFF)
-                } else {
-                    add(SET_LIKE_ON)
-                }
-            }
+            likeToggle(likeAvailable, likePressed)?.let { add(it) }
             if (reported) {
                 add(REPORT_FINISHED)
             } else {
